Tap reporting on the video surface of JzvdCustomStdTikTok is unreliable. A third quick tap can make the listener receive a single tap straight after a double tap. Dragging across the picture, holding a finger on it or touching it with two fingers also counts as a tap.

A burst of quick taps should give exactly one report. A lone tap is still reported after the usual wait, and a double tap should be reported as soon as its second tap lands. Drags, long holds and multi-finger touches should report nothing, and neither should a tap still waiting when the player leaves the window.

Today every ACTION_UP on the view with id R.id.a55 builds its own Runnable, posts it with a delay of doubleTime + 20 and adds it to delayTask. The first Runnable to fire looks at the queue size, reports true for two or more entries and false otherwise, clears the queue and sets pendingTap. The flag is meant to keep the remaining Runnables quiet.

The weakness is that pendingTap is a single flag shared by all outstanding Runnables, and every release sets it back to false. Clearing delayTask does not unpost anything, and pollFirst only drops an entry from the queue, so the view's message queue still holds those callbacks. A release that comes after a report therefore re-arms a Runnable from the burst that has already been reported.

Take doubleTime as 200 ms for an example, so that each Runnable waits 220 ms, and let the releases come at 0, 100 and 250 ms. At 220 ms the first Runnable sees two entries, reports a double tap, clears the queue and sets pendingTap to true. The release at 250 ms sets the flag back to false and queues one entry. At 320 ms the second Runnable finds the flag false and one entry in the queue, so it reports a single tap. The listener gets true and then false for one burst.

Faster tapping makes it worse. With releases at 0, 100, 200, 300 and 400 ms, the present code reports a double tap at 220 ms, a single tap at 320 ms and another single tap at 420 ms. The listener in FanPersonalInfoActivity uses only the second argument, so it cannot tell such a stray false from a deliberate single tap.

The second problem is what counts as a tap. Only ACTION_UP is handled for the video surface, and the only filter is mChangePosition, which nothing in this branch sets. A finger that slides 300 pixels and lifts, or one that rests for 900 ms, therefore produces the same report as a quick tap. A parent that takes over a scroll sends ACTION_CANCEL and hides this, but a drag that no parent claims ends in an ordinary ACTION_UP.

I could repair the queue by unposting each Runnable when it is dropped or cleared. That would still leave a fixed window that starts at the first tap, so a third tap just after the window closes would open a new one and give a separate single report. What the listener needs is one answer per burst, so the burst itself should be the unit of state.

I therefore model a run of taps with a counter, tapCount, and one reusable Runnable, endTapRun. Each tap goes through countTap, which removes the pending callback, increments the counter and posts the callback again with the same doubleTime + 20 delay. When endTapRun finally fires, it resets the counter and reports a single tap only if the run held exactly one. At most one callback is outstanding at any time, so no older task is left to wake up.

The double tap is reported when the counter reaches 2, directly from the release. If I waited for the end of the run instead, every further tap would postpone the report, and even a plain double tap would arrive later than it does now. Reporting at the second tap costs no certainty, because nothing that follows can turn the run back into a single tap. The listener does notice this: true now comes during touch dispatch and earlier than before, so the doc comment on VideoListener should state the timing.

With releases at 0, 100 and 250 ms, the new code reports true at 100 ms and moves the end of the run to 320 ms and then to 470 ms. At 470 ms tapCount is 3, so nothing more is reported. The five-tap burst also gives one true at 100 ms and nothing else. A lone tap at 0 ms still gives false at 220 ms, and two taps at 0 and 230 ms still give two single reports, because the first run ends at 220 ms.

For the touch filter, ACTION_DOWN stores the position and sets touchMayBeTap. ACTION_MOVE clears it once the squared distance exceeds the square of scaledTouchSlop, and ACTION_POINTER_DOWN clears it when a second finger lands. That last case is why this branch has to read actionMasked: the plain action value also carries the pointer index. ACTION_CANCEL needs no case, since a cancelled touch never reaches ACTION_UP and the next ACTION_DOWN starts afresh. A hold is rejected on release by comparing eventTime minus downTime with the platform's long-press timeout. I prefer the ViewConfiguration values to constants of my own, because they match the rest of the system and the slop is scaled to the screen density.

GestureDetector would be the other obvious candidate. I decide against it because it measures double taps with the platform's timeout instead of doubleTime, which would shift the boundary between one double tap and two single taps. It also treats a third and fourth quick tap as a new double tap, whereas the present code deliberately counts three quick taps as one. The counter keeps the existing window and takes few lines.

Two lifecycle points come with this. A callback posted just before the player is detached can still run today and report a tap for a player that is gone, so I drop the run in onDetachedFromWindow. The player is probably also detached for a moment when the library moves it between containers, and losing a half-finished tap there seems harmless. Today's Runnable also uses onVideoListener!!, which throws if the listener is cleared during the wait; reportTap uses a safe call instead.

Some things have to hold still. The listener is still called with the video surface, the flag and a stage of 0, and the early return without a listener stays, so no taps are counted then. startDismissControlViewTimer still runs on every release, drags included. The mChangePosition check moves from the moment the callback fires to the moment of release, which describes the touch itself better. This class stops using delayTask altogether; whether anything in the superclass relies on it outside its own touch handling still has to be checked, though I think that is unlikely. The file's opening comment describes the queue and has to change too.

Tests should send synthetic MotionEvents to onTouch and advance the main looper. I would pin one false for a lone tap, one true at the second release, and a single true for the 0, 100 and 250 ms sequence. No report should follow a slide beyond the slop, a hold past the long-press timeout, a second finger, or a detach during the wait. A tap followed at once by a drag deserves its own case, because it should now give one single tap where today it gives a double.

@@ -2,10 +2,10 @@
  * Turns the library's standard player into a bare full-screen player that reports taps on the
  * video surface to a listener as single or double taps, and shows little more than a bottom
  * progress bar. init inflates the layout and wires up all the views itself, and each override of a
- * state or visibility hook keeps the top and bottom controls hidden. onTouch posts each tap as a
- * delayed task and keeps the newest two in the superclass's delayTask queue. The first task to
- * fire reports the tap and clears the queue, so later ones stay silent. Volume and playing-state
- * listeners are passed on once the media player is ready.
+ * state or visibility hook keeps the top and bottom controls hidden. onTouch counts quick taps as
+ * one run: the second tap of a run is reported at once as a double tap, and a run that ends after
+ * one tap is reported as a single tap. Drags, long holds and multi-finger touches are not taps.
+ * Volume and playing-state listeners are passed on once the media player is ready.
  */
 package com.zalronor.fantas.mvp.view
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,11 +29,26 @@
 
 class JzvdCustomStdTikTok : JzvdStd {
     var onVideoListener: VideoListener? = null
-    /**
-     * Cleared by every tap release and set once a delayed tap task has reported, so the other
-     * queued task does nothing when it fires.
-     */
-    private var pendingTap = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set when a finger goes down on the video surface, and cleared once it slides too far or a
+     * second finger joins it.
+     */
+    private var touchMayBeTap = false
+    /** How far a finger may slide, in pixels, before its touch stops being a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Taps in the current run of quick taps. 0 means that no run is open. */
+    private var tapCount = 0
+    /**
+     * Ends the current run. A single tap is reported only here, because only now is it certain
+     * that no second tap follows.
+     */
+    private val endTapRun = Runnable {
+        val singleTap = tapCount == 1
+        tapCount = 0
+        if (singleTap) reportTap(false)
+    }
     var onStatePlayingListener: StatePlayingListener? = null
 
     interface StatePlayingListener {
@@ -299,6 +315,11 @@
         }
     }
 
+    /**
+     * Gets one call for each run of quick taps on the video surface. A run of one tap gives
+     * doubleTap false once the wait for a second tap is over. A longer run gives doubleTap true
+     * at its second tap, and its later taps give no call. The stage argument is always 0.
+     */
     fun interface VideoListener {
         fun onVideoAction(view: View?, doubleTap: Boolean, stage: Int)
     }
@@ -352,7 +373,19 @@
                 MotionEvent.ACTION_UP -> startDismissControlViewTimer()
             }
         } else if (id == R.id.a55) {
-            when (event.action) {
+            // The plain action also carries the pointer index, which would hide a second finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    touchMayBeTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> touchMayBeTap = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - touchDownX
+                    val dy = event.y - touchDownY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) touchMayBeTap = false
+                }
                 MotionEvent.ACTION_UP -> {
                     startDismissControlViewTimer()
                     if (mChangePosition) {
@@ -363,34 +396,40 @@
                         bottomProgressBar.setProgress(progress)
                     }
                     if (onVideoListener == null) return false
-                    // Each release clears this, so the task of an earlier tap that has not fired
-                    // yet can still report.
-                    pendingTap = false
-                    val runnable = Runnable {
-                        if (!pendingTap && !mChangePosition) {
-                            // Two queued taps within the delay count as a double tap.
-                            if (delayTask.size >= 2) {
-                                // The stage argument is always 0 in this class.
-                                onVideoListener!!.onVideoAction(v, true, 0)
-                            } else {
-                                onVideoListener!!.onVideoAction(v, false, 0)
-                            }
-                            delayTask.clear()
-                            pendingTap = true
-                        }
-                    }
-                    // Wait past the double-tap window before reporting the tap.
-                    v.postDelayed(runnable, doubleTime + 20)
-                    delayTask.add(runnable)
-                    // Only the newest two tasks are kept, so three quick taps still count as one
-                    // double tap, not as a triple tap.
-                    while (delayTask.size > 2) {
-                        delayTask.pollFirst()
-                    }
+                    val heldFor = event.eventTime - event.downTime
+                    val heldTooLong = heldFor >= ViewConfiguration.getLongPressTimeout()
+                    if (touchMayBeTap && !heldTooLong && !mChangePosition) countTap()
                 }
             }
         }
         // Returns false so the view's own touch handling still runs after this listener.
         return false
     }
+
+    /**
+     * Adds a tap to the current run and restarts the wait that ends it, so three or more quick
+     * taps still count as one double tap.
+     */
+    private fun countTap() {
+        removeCallbacks(endTapRun)
+        tapCount++
+        // Wait past the double-tap window before ending the run.
+        postDelayed(endTapRun, doubleTime + 20)
+        // Reported last, so a listener that detaches this view also drops the posted task.
+        if (tapCount == 2) reportTap(true)
+    }
+
+    private fun reportTap(doubleTap: Boolean) {
+        onVideoListener?.onVideoAction(textureViewContainer, doubleTap, 0)
+    }
+
+    /**
+     * Drops the current run, so a tap that is still waiting is not reported for a player that has
+     * left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endTapRun)
+        tapCount = 0
+        super.onDetachedFromWindow()
+    }
 }
